A selector module's title, subtitle, item and language key are fixed when it is created. An entry that has to show something new, such as a changed player count or an item in another language, can only be replaced by a fresh module, which loses its interaction and update callbacks. Let a living module take a new title, subtitle, item or language key, treated just as at creation, and let its item be rebuilt for the player on request. Whoever draws the module should be told when its content really changes, once for a group of changes. Existing modules must behave as before.

A module describes one entry that a player sees: a title, a subtitle, an item and the language key the item is built with. All four are final fields today, assigned in the constructors. The two callbacks and the location sit right beside them and can be changed at any time, so a module can be moved and rewired while it lives, but what it says and shows cannot change.

That is awkward for entries whose content is alive. Take a module in slot 4 with the title "Lobby 3/16", assuming nothing in that text matches a placeholder. When a fourth player joins, there is no way to turn the title into "Lobby 4/16" on that object. The owner has to construct a second module, and its onInteract and onUpdate start out null, so both have to be set again. If a location had been given through setLocation, that has to be carried over too.

The item has a second problem. It is built from the matched material of the given stack, for this player and this language key, and the given stack is then forgotten. If the player's language changes, the built item probably still carries the old text, since ItemBuilder receives both the player and the key. Nothing in the module remembers what the item was built from, so it cannot be built again.

I want the four values to be changeable in place, under the same rules as at construction. setTitle and setSubTitle run their argument through replacePlaceholders, setItemStack builds a new item through ItemBuilder, and setLanguageKey rebuilds the item with the new key. A plain Lombok @Setter on these fields would be shorter, but it would store raw text with its placeholders intact and a raw stack instead of a built one, so a changed module would differ from a freshly constructed one.

To have one set of rules I first bring the constructors together. They repeat the same assignments and differ only in slot and location: one passes its slot and a null location, the other passes 0 and its location. Both now hand over to a private constructor that takes both values. The public signatures stay as they are, which matters because InventoryModule and ItemModule extend this class, and the tutorial listener gets its module through createModule with a stack and a slot. The selector is still assigned before any placeholder is replaced, because the patterns depend on it.

For rebuilding, the module keeps a copy of the stack it was given. A copy is the right thing, because the caller still owns the original and may alter it later; a rebuild should start from what was handed over, not from whatever the stack has become since. The copy stays internal: the class-level getter would otherwise publish it, so I switch the getter off for that field and for the two bookkeeping fields.

Changing a field draws nothing by itself. Drawing belongs to the subclasses, and update takes a plain Object whose meaning each of them probably defines for itself, so this class has no safe argument to pass. I therefore add a third callback, onContentChange, with a getter and setter like the other two. The owner decides what a redraw is, and with no callback set the new values simply wait until something reads them.

Reusing onUpdate looks tempting, but I decide against it. This class only stores that callback, and when it runs is decided elsewhere. If it runs as part of a redraw or on a timer, and someone sets a title inside it, firing it from the setter would make it call itself. A separate callback has one clear meaning and cannot disturb anything that already uses onUpdate.

The callback should run only for real changes. Setting "Lobby 4/16" on a module that already shows "Lobby 4/16" compares equal after placeholder replacement and ends there, so an owner may push its count every tick without causing a redraw each time. Items are compared in the same way, with Objects.equals, which also covers a module that has no item. A new language key always counts as a change, even when no item exists, since a subclass may use the key for its own drawing.

Several values often change together. Setting the title to "Lobby 16/16" and the subtitle to "Full" would run the callback twice, the first time with a half-changed module. changeContent takes a block of changes and holds the notification back until the block is over, so the same two calls inside it run the callback once. A depth counter rather than a simple flag lets such blocks nest, and only the outermost one notifies. A title that is changed and then changed back inside one block still causes one notification, which is harmless.

Failure needs some care. If the block throws after the title is already set, the title stays set, so the notification goes out in the finally part and the exception carries on to the caller. In setItemStack and setLanguageKey the item is built before any field is touched, so a failing build leaves the old key, the old item and the kept stack together. A null title fails as it does during construction, because the text goes through replaceAll, and a null stack is still allowed and means no item.

The pending mark is cleared before the callback runs. A callback that sets a value which is already in place therefore ends quietly. One that sets a different value every time would recurse without end, and I leave that to the owner, because suppressing such changes would hide them. A change made while no callback is set is not saved up either: setting the callback later does not fire it. Because title, subtitle, item and key are no longer final, changes should stay on the thread that draws the module, which I expect to be the server thread.

One asymmetry deserves a comment in the code. setItemStack takes a source stack, while getItemStack returns the item built from it, exactly as the constructor argument relates to the getter today. Likewise setTitle wants the raw title, since passing the result of getTitle sends it through the replacement a second time. rebuildItem covers the case where stack and key stay the same but the player's language does not.

A test with a small concrete subclass should pin down that both public constructors still yield the same slot, location, title and item, including slot 0 for the location variant. It should check that an equal title does not run the callback, that a different one runs it once, that a title and subtitle changed in one block run it once, also when the block throws, and that nested blocks notify only at the end. For items it should alter the caller's stack after construction and check that a rebuild still uses the original material, and that a null stack removes the item.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one selectable entry shown to a player, placed either in an inventory slot or
- * at a world location, and leaves spawning, destroying and updating to subclasses. Both
- * constructors store the selector, player and language key, then pass the title and subtitle
- * through replacePlaceholders, whose patterns depend on whether the selector is an
- * InventorySelector. Those patterns and replacements come from a static table that is filled once
- * at class load, after the small integer table its code indexes through. The interaction and
- * update callbacks are only stored here, behind Lombok getters and setters.
+ * at a world location, and leaves spawning, destroying and updating to subclasses. Both public
+ * constructors hand over to a private one, which stores the selector, player and language key,
+ * then passes the title and subtitle through replacePlaceholders, whose patterns depend on
+ * whether the selector is an InventorySelector. Those patterns and replacements come from a
+ * static table that is filled once at class load, after the small integer table its code indexes
+ * through. The interaction and update callbacks are only stored here, behind Lombok getters and
+ * setters. Title, subtitle, item and language key can be changed later under the same rules as at
+ * construction; the content callback then tells the owner that the module needs drawing again.
  */
 package net.galrevik.gameapi.selector;
 
@@ -13,10 +15,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import net.galrevik.gameapi.selector.impl.inventory.InventorySelector;
@@ -28,8 +32,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lombok's class-level getter covers every instance field; only onUpdate, location and onInteract
- * also get setters.
+ * Lombok's class-level getter covers every instance field that does not switch it off; onUpdate,
+ * onContentChange, location and onInteract also get Lombok setters, while the setters for the
+ * title, subtitle, item and language key are written out below.
  */
 @Getter
 public abstract class AbstractModule {
@@ -37,6 +42,11 @@
     @Getter
     @Setter
     private Runnable onUpdate;
+
+    // Run by this class after the title, subtitle, item or language key has changed; may be null.
+    @Getter
+    @Setter
+    private Runnable onContentChange;
 
     /**
      * Slot-based variant: location stays null until setLocation is called, and the slot is fixed
@@ -49,19 +59,7 @@
                           ItemStack itemStack,
                           int slot,
                           String languageKey) {
-        this.apiPlayer = apiPlayer;
-        this.selector = selector;
-        this.languageKey = languageKey;
-        this.slot = slot;
-        this.location = null;
-        // selector must already be assigned at this point, because replacePlaceholders picks its
-        // patterns from it; title and subTitle must be non-null, since replaceAll is called on
-        // them.
-        this.title = replacePlaceholders(title);
-        this.subTitle = replacePlaceholders(subTitle);
-        // A null stack stays null; otherwise a new item is built from the stack's matched material
-        // for this player and language key.
-        this.itemStack = isNull(itemStack) ? null : new ItemBuilder(XMaterial.matchXMaterial(itemStack)).setApiPlayer(apiPlayer).build(languageKey);
+        this(selector, apiPlayer, title, subTitle, itemStack, slot, null, languageKey);
     }
 
     /**
@@ -75,14 +73,29 @@
                           ItemStack itemStack,
                           Location location,
                           String languageKey) {
+        this(selector, apiPlayer, title, subTitle, itemStack, 0, location, languageKey);
+    }
+
+    private AbstractModule(AbstractSelector selector,
+                           BukkitAPIPlayer apiPlayer,
+                           String title,
+                           String subTitle,
+                           ItemStack itemStack,
+                           int slot,
+                           Location location,
+                           String languageKey) {
         this.apiPlayer = apiPlayer;
-        this.slot = 0;
-        this.location = location;
         this.selector = selector;
         this.languageKey = languageKey;
+        this.slot = slot;
+        this.location = location;
+        // selector must already be assigned at this point, because replacePlaceholders picks its
+        // patterns from it; title and subTitle must be non-null, since replaceAll is called on
+        // them.
         this.title = replacePlaceholders(title);
         this.subTitle = replacePlaceholders(subTitle);
-        this.itemStack = isNull(itemStack) ? null : new ItemBuilder(XMaterial.matchXMaterial(itemStack)).setApiPlayer(apiPlayer).build(languageKey);
+        this.itemSource = copyItem(itemStack);
+        this.itemStack = buildItem(itemSource, languageKey);
     }
 
     private final AbstractSelector selector;
@@ -91,10 +104,18 @@
     @Setter
     private Location location;
     private final BukkitAPIPlayer apiPlayer;
-    private final String languageKey;
-    private final String title;
-    private final String subTitle;
-    private final ItemStack itemStack;
+    private String languageKey;
+    private String title;
+    private String subTitle;
+    private ItemStack itemStack;
+    // Copy of the stack the item was built from, kept so that the item can be built again.
+    @Getter(AccessLevel.NONE)
+    private ItemStack itemSource;
+    // Number of changeContent calls that are still running.
+    @Getter(AccessLevel.NONE)
+    private int contentChangeDepth;
+    @Getter(AccessLevel.NONE)
+    private boolean contentChangePending;
     @Getter
     @Setter
     private Runnable onInteract;
@@ -105,6 +126,90 @@
     public abstract void destroy(boolean destroy);
 
     public abstract void update(Object object);
+
+    /**
+     * Takes the raw title, as the constructors do, and replaces its placeholders.
+     */
+    public void setTitle(String title) {
+        String replaced = replacePlaceholders(title);
+        if(replaced.equals(this.title)) return;
+        this.title = replaced;
+        contentChanged();
+    }
+
+    /**
+     * Takes the raw subtitle, as the constructors do, and replaces its placeholders.
+     */
+    public void setSubTitle(String subTitle) {
+        String replaced = replacePlaceholders(subTitle);
+        if(replaced.equals(this.subTitle)) return;
+        this.subTitle = replaced;
+        contentChanged();
+    }
+
+    /**
+     * Takes the stack to build from; getItemStack returns the built item, not this stack. Null
+     * leaves the module without an item.
+     */
+    public void setItemStack(ItemStack itemStack) {
+        ItemStack source = copyItem(itemStack);
+        ItemStack built = buildItem(source, languageKey);
+        this.itemSource = source;
+        storeItem(built);
+    }
+
+    /**
+     * Changes the language key and builds the item again with it.
+     */
+    public void setLanguageKey(String languageKey) {
+        if(Objects.equals(this.languageKey, languageKey)) return;
+        // Built before any field is touched, so a failing build leaves the old key and item.
+        ItemStack built = buildItem(itemSource, languageKey);
+        this.languageKey = languageKey;
+        this.itemStack = built;
+        contentChanged();
+    }
+
+    /**
+     * Builds the item again from the same stack and key, for example after the player has switched
+     * to another language.
+     */
+    public void rebuildItem() {
+        storeItem(buildItem(itemSource, languageKey));
+    }
+
+    /**
+     * Runs several changes as one, so that onContentChange runs at most once, after the last of
+     * them. Calls can be nested; only the outermost one notifies.
+     */
+    public void changeContent(Runnable changes) {
+        contentChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception stay in place, so they are announced as well.
+            contentChangeDepth--;
+            announceContentChange();
+        }
+    }
+
+    private void storeItem(ItemStack built) {
+        if(Objects.equals(itemStack, built)) return;
+        itemStack = built;
+        contentChanged();
+    }
+
+    private void contentChanged() {
+        contentChangePending = true;
+        announceContentChange();
+    }
+
+    private void announceContentChange() {
+        if(contentChangeDepth > 0 || !contentChangePending) return;
+        // Cleared first, so a callback that sets an unchanged value does not run itself again.
+        contentChangePending = false;
+        if(!isNull(onContentChange)) onContentChange.run();
+    }
 
     private static String[] decodedStrings = null;
     private static int[] intConstants;
@@ -138,6 +243,17 @@
         // and 7 are replacement strings.
         if(selector instanceof InventorySelector) return text.replaceAll(decodedStrings[0],decodedStrings[1]).replaceAll(decodedStrings[2],decodedStrings[3]);
         return text.replaceAll(decodedStrings[4],decodedStrings[5]).replaceAll(decodedStrings[6],decodedStrings[7]);
+    }
+
+    // The caller keeps its own stack and may alter it later, so the module works on a copy
+    private static ItemStack copyItem(ItemStack itemStack) {
+        return isNull(itemStack) ? null : itemStack.clone();
+    }
+
+    // A null stack stays null; otherwise a new item is built from the stack's matched material for
+    // this module's player and the given language key
+    private ItemStack buildItem(ItemStack source, String languageKey) {
+        return isNull(source) ? null : new ItemBuilder(XMaterial.matchXMaterial(source)).setApiPlayer(apiPlayer).build(languageKey);
     }
 
     private static boolean isNull(Object o) {
